Threads blocked in callAndWait can hang. All waiters share one monitor, but each wake-up rouses only a single arbitrary thread. A pending task's wake-up can go to a waiter instead of the event thread, and a waiter whose task is done may never be woken. And if one task in a batch throws, the rest of the batch is silently dropped. Every queued task should run and every waiter should be woken.

The static lock is used by more than one kind of waiter. callAndWait waits on it until its TaskRunner reports done. The event thread probably waits on the same monitor for new work, since callSerially appends to pending and then calls lock.notify() inside synchronized(lock). flushPending also ends with a single lock.notify(). With several threads parked on one monitor, notify() picks one of them arbitrarily.

Suppose thread A is inside callAndWait and thread B calls callSerially. B's notify can land on A, which sees its task is not done and waits again, while the event thread keeps sleeping and B's task sits in pending. The same happens after a batch: if A and C are both waiting and only A's task has finished, the one notify may go to C. C goes back to sleep and A stays blocked until some later notify happens to pick it.

flushPending has a second way to lose a waiter. It copies the batch, removes every entry from the front of pending, and only then runs the tasks. Take a batch of three, t0, t1 and t2, where t1 throws. t0 has run. t2 is already gone from pending and never runs, and the notify at the end is never reached. If t2 is the TaskRunner of a callAndWait caller, that caller waits forever.

The fix is to switch both wake-ups to notifyAll(). Every waiter then re-checks its own condition, which the loop in callAndWait already does, and the event thread can no longer be starved by a waiter taking its notification. In flushPending, running the tasks moves into a try whose finally block takes the lock, puts the not-yet-run tasks back, and calls notifyAll.

The tasks go back at index 0, inserted from the last one down, so they keep their original order and stay ahead of anything queued meanwhile. The task that threw is not retried, and its exception still propagates to the caller of flushPending exactly as today. I considered catching the exception per task and carrying on, but that would hide failures the event thread currently sees, so I keep the throw.

When every task succeeds, the index ends at size, nothing is reinserted, and the only visible difference is notifyAll instead of notify. In the three-task example, t2 is back at the front of pending, so the next flushPending runs it and its waiter is released. setCurrent's notify concerns transitions rather than pending tasks, so I leave it alone.

The flushPending comment about "the final notify" has to say that it now wakes all waiters, even on failure. A test should cover three things. Two concurrent callAndWait callers must both return. A batch whose middle task throws must leave the later tasks in pending in their original order. After such a failure, a waiter must be woken.

@@ -75,7 +75,9 @@
         if (isEdt()) throw new IllegalStateException("Call serially must never be invoked from the EDT");
         synchronized(lock) {
             pending.addElement(r);
-            lock.notify();
+            // callAndWait callers wait on the same monitor as the EDT, so a single notify could
+            // wake one of them instead of the thread that has to run r.
+            lock.notifyAll();
         }
     }
 
@@ -109,7 +111,9 @@
 
     /**
      * Only the tasks present at entry run: they are copied, removed from the front, then run, so
-     * tasks they queue wait for the next call. The final notify wakes a callAndWait waiter.
+     * tasks they queue wait for the next call. The final notifyAll wakes every callAndWait
+     * waiter, even when a task throws; in that case the tasks after it in the batch go back to
+     * the front of pending in their original order and the failure still propagates.
      */
     final void flushPending() {
         final int size = pending.size();
@@ -121,11 +125,19 @@
             for (int iter = 0 ; iter < size ; iter++) {
                 pending.removeElementAt(0);
             }
-            for (int iter = 0 ; iter < size ; iter++) {
-                tasks[iter].run();
-            }
-            synchronized(lock) {
-                lock.notify();
+            int iter = 0;
+            try {
+                for ( ; iter < size ; iter++) {
+                    tasks[iter].run();
+                }
+            } finally {
+                synchronized(lock) {
+                    // tasks that never ran are requeued ahead of anything added meanwhile
+                    for (int later = size - 1 ; later > iter ; later--) {
+                        pending.insertElementAt(tasks[later], 0);
+                    }
+                    lock.notifyAll();
+                }
             }
         }
     }
